A notice bean holds a single page, and nothing in it helps a screen go further than that page. A caller has to work out from counters that may be null whether more notices follow, which page to request, and how to join the new page to the notices already held. A notice that shifts between two requests then shows up twice. The bean should answer the first two questions safely when counters are missing. It should also take in a later page without repeating a notice or losing one that has no id, and start over when page one arrives again.

The bean today is a plain holder for one response. Its header says so: one page of notices, paging counters and a list of entries. The counters come back exactly as stored and any of them may be null, and the comment above them warns that unboxing a null total throws NullPointerException. So the data needed to continue past the first page is there, but each caller has to interpret it and remember which parts may be absent.

Joining pages is the more awkward half. While the list is null, getList returns a fresh ArrayList on every call, and the comment there already admits that items added to it are dropped. The obvious getList().addAll(...) therefore works on a bean that has a list and silently does nothing on one that has none. The alternative, setList, simply swaps the old page for the new one.

Repeats are the second trap. Notices are probably served newest first, so one published between two requests pushes the last entry of page one onto page two. Say the bean holds ids 31, 30 and 29, and page two arrives with 29 and 28. With the present lines, adding the new entries to the list gives 31, 30, 29, 29, 28, and pageNum still says 1 unless the caller copies that as well. With the new lines the list is 31, 30, 29, 28, pageNum is that of the arriving page, and the call returns 1, since only 28 is new.

I want this logic in the bean because everything it needs is here: the counters, the list and the ids. NewsNoticeActivity reads its list straight from bean.getList(), and both HomeViewModel and NewsNoticeLVM publish a NoticeBean through noticeEvent, so the bean is what travels between the layers. Putting the rules in one screen would leave the other to repeat them, along with the null checks.

For the question of whether more follows, I trust pages first. With pageNum 1 and pages 3 the answer is true, and with pageNum 3 and pages 3 it is false. When pages is missing, pageNum, pageSize and total say the same thing: page 2 of size 10 with a total of 25 covers 20 notices, so there is more, while a total of exactly 20 means there is not. I do the product in long so that a large page size cannot wrap around.

When the counters do not settle the matter, I answer false. The other choice, guessing true, risks a screen that keeps requesting pages forever, which is worse than one that stops early. A pageSize of zero gets the same treatment in the fallback, because zero times any page number stays below a positive total and would claim another page without end. The getters themselves keep returning null as they do now, since some code may depend on telling a missing counter from a zero.

The number of the page to request next is pageNum plus one, or 1 when no page number is known. That assumes numbering starts at one, which the name pageNum beside a pages count suggests and which is probably what the server does, but it should be checked against the request code. The method does not itself refuse to step past the end; that is the job of the other question, and mixing the two would need a magic return value.

Merging builds a new list and stores it at the end instead of growing the one already held. An adapter may well be showing the list it received earlier, and changing that under it without notice is a classic way to break a list view. It also sidesteps the null list case, because the merged list is always stored, even if it starts from nothing. Passing the bean to itself is harmless to the loop for the same reason: it reads one list and writes another.

When an arriving notice has an id that is already held, I replace the held copy where it stands. The later response is the fresher one, so a changed title or status is picked up, and keeping the position means the rows before the new ones do not move. That is what makes the return value useful: after a later page, the count of added notices is exactly the number of new entries at the tail. Rows that were replaced are not in that count, so a screen that wants to redraw them has to refresh more than the inserted range.

Ids need care. getAnId turns a missing id into -1, and its comment says a stored -1 cannot be told apart from a missing one. If I compared the results of getAnId blindly, two notices without ids would both read as -1 and the second would overwrite the first. So an entry counts as having an id only when the getter gives something other than -1, and entries without one are always appended. Showing such a notice twice is a smaller fault than losing it.

A page numbered one is treated as a fresh start, so the held notices are discarded first. This is the pull to refresh case: appending page one to three loaded pages would leave stale entries at the top and put new notices at the bottom. With the check inside, a screen can pass every response through the same call. A page whose number is null is taken as a continuation, because dropping loaded notices on a missing counter would be the harsher mistake.

After merging, the five counters are copied from the arriving page as they are, nulls included. They then describe the page last taken, while the length of the list says how many notices are held. I considered making size follow the merged list, but it would then mean one thing on a fresh response and another after merging. Copying nulls is also consistent: a page without usable counters makes the bean report that nothing follows, instead of mixing old and new numbers.

The new methods deliberately do not start with get or is. The bean is probably filled by a JSON library, and some of those treat such names as properties when writing; these names keep the written form out of the question, and no field is added. For lookup I use a plain HashMap with get and put, since the newer default methods on Map are not present on older Android versions. The header and the comments on the counters, on getList and on getAnId need a few words so that they match what the class now does.

Tests should pin the last page and the page before it, both with pages set and with only total and pageSize, plus the exact multiple of 20 and the zero page size. For merging I would check the overlap example with its order and its return value, that the list obtained beforehand still has three entries, and that two notices without ids both survive. Page one arriving over a longer list should leave only its own notices, and merging into a bean whose list is null should keep what it was given.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of notices: paging counters and a list of ListBean entries. getList returns an
- * empty list when none is set, but pageNum, pageSize, pages, size and total are returned as
- * stored, so any of them may be null. Each ListBean maps null strings to an empty string and a
- * null anId to -1.
+ * Holds notices as they are paged in: paging counters and a list of ListBean entries. A fresh
+ * response is one page; mergePage adds later pages to it, and hasNextPage and nextPageNum tell
+ * whether and where to go on. getList returns an empty list when none is set, but pageNum,
+ * pageSize, pages, size and total are returned as stored, so any of them may be null. Each
+ * ListBean maps null strings to an empty string and a null anId to -1.
  */
 package com.jw.smartcloud.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeBean {
     public List<ListBean> list;
     /**
      * Paging counters have no defaults here, unlike MyFileBean.getTotal, which turns null into 0;
-     * unboxing a null total throws NullPointerException.
+     * unboxing a null total throws NullPointerException. hasNextPage and nextPageNum cope with
+     * missing counters. After mergePage the counters are those of the page last taken, while the
+     * list holds the notices of all pages taken so far.
      */
     public Integer pageNum;
     public Integer pageSize;
@@ -23,7 +28,7 @@
 
     public List<ListBean> getList() {
         // Returns a new ArrayList on each call while list is null, so items added to it are
-        // dropped.
+        // dropped. Use mergePage to add notices; it always stores the resulting list.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -47,6 +52,33 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows the current one. The page count decides when it is set;
+     * otherwise the total and the page size do. Counters that do not settle it give false, so that
+     * a caller stops loading instead of asking for pages forever.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        if (pages != null) {
+            return pageNum < pages;
+        }
+        if (pageSize != null && pageSize > 0 && total != null) {
+            // Multiplied as long, so a large page size cannot overflow.
+            return (long) pageNum * pageSize < total;
+        }
+        return false;
+    }
+
+    /**
+     * Number of the page to request next, counting from 1; 1 when no page number is known. It does
+     * not check that the page exists, see hasNextPage.
+     */
+    public int nextPageNum() {
+        return pageNum == null ? 1 : pageNum + 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -69,6 +101,53 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a further page: its notices go to the end of the list and its counters replace the
+     * present ones. A notice whose id is already held replaces the held copy in place, as entries
+     * move to the next page when a notice is published between two requests. Page 1 starts over and
+     * discards the notices held so far.
+     *
+     * @return how many notices were added at the end, without the replaced ones
+     */
+    public int mergePage(NoticeBean page) {
+        // A new list, so that one handed out earlier does not change under an adapter.
+        List<ListBean> merged = new ArrayList<>();
+        boolean startsOver = page.pageNum != null && page.pageNum <= 1;
+        if (!startsOver) {
+            merged.addAll(getList());
+        }
+        int heldCount = merged.size();
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            rememberPosition(positions, merged.get(i), i);
+        }
+        for (ListBean item : page.getList()) {
+            Integer position = item.hasAnId() ? positions.get(item.getAnId()) : null;
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                rememberPosition(positions, item, merged.size());
+                merged.add(item);
+            }
+        }
+
+        list = merged;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        return merged.size() - heldCount;
+    }
+
+    private static void rememberPosition(Map<Integer, Integer> positions, ListBean item, int position) {
+        // Notices without an id cannot be recognised again, so they are never looked up.
+        if (item.hasAnId()) {
+            positions.put(item.getAnId(), position);
+        }
     }
 
     /**
@@ -93,8 +172,15 @@
 
         public Integer getAnId() {
             // A missing anId reads as -1, so -1 marks an absent id, and a stored -1 cannot be told
-            // apart from one.
+            // apart from one. hasAnId treats both as absent.
             return anId == null ? -1 : anId;
+        }
+
+        /**
+         * Tells whether this notice has an id by which it can be recognised on another page.
+         */
+        public boolean hasAnId() {
+            return getAnId() != -1;
         }
 
         public String getAnStatus() {
